When a call log entry's number is only accepted after a leading plus is added, the picker lets the user choose it. It then still hands back the number as stored, without the plus. A caller that stores or dials the result gets a form the picker itself judged invalid, and must repeat the same guess.

Callers should be able to ask, through the starting intent, for such numbers to come back in the international form that passed. The stored form should come back alongside it. Callers that do not ask must get exactly what they get today.

Today onListItemClick reads the number from column 2 of the MatrixCursor and checks it with AndroidVersions.isValidPhoneNumber. If that fails, it checks "+" + num. If either check passes, it returns a result with "name" from column 1 and "number" from column 2 again. The inline comment says so plainly: the plus form is only tested, and the result carries the number as stored. So one decision is split across two places. The picker decides the number is usable because of the plus, but it throws that knowledge away, and the caller gets a string that failed the first check.

The header comment describes the contract as returning a result only when the number is valid as given or with a leading plus. Nothing in that contract tells the caller which of the two cases happened. A caller that wants a dialable or comparable number has no way to learn it short of running the same validation again. That is awkward, because the validation is this activity's job.

I don't want to silently change what "number" holds for everyone. Existing callers rely on getting the stored form, and the inline comment documents that. So the change is an opt-in. I add a public boolean extra key that the starting intent may set. onCreate reads it once with getIntent().getBooleanExtra and a default of false, and keeps it in a field. The intent survives activity recreation, so reading it in onCreate is enough, and nothing has to go into saved instance state. With the flag unset, every path produces the same result extras as now.

When the flag is set and only the plus form validated, "number" carries "+" + num. The picker also puts a second extra holding the number exactly as stored. A caller that matches against the call log or the contacts database can then still use the raw value. That second extra is written only when the returned number was rewritten. A caller can therefore treat its presence as the signal that the plus was added, which answers the "which case happened" gap too. I name both keys as public constants so callers don't have to repeat string literals. The existing "name" and "number" keys stay as literals, because other code may already use them.

An alternative the code suggests is to always prepend the plus whenever the second check passes and drop the comment. That would break every current caller that compares against stored numbers, so it is not acceptable. Another is to normalise inside setCursor when the cursor arrives, rewriting column 2. That would change what the list shows and would run the validation for every row instead of on the tapped one. The click handler is the only place where the decision is made, so the choice of returned form belongs there.

In the click handler I keep one local, resultNumber, starting as num, and one boolean recording whether the plus was added. The string "+" + num is built once and used both for the check and, if wanted, as the result. So the tested string and the returned string cannot drift apart. I track the rewrite with a boolean rather than comparing strings. That way a null from getString(2) behaves exactly as before: "number" gets null when the first check accepts it, and no comparison is made on null.

Two examples, supposing the validator rejects the first string and accepts the plus form. For a stored "4915112345678", the present lines return number "4915112345678". The new lines without the flag return the same. With the flag set, they return number "+4915112345678" and the stored-number extra "4915112345678". For a stored "0301234567" that passes the first check, all three cases return number "0301234567" and no stored-number extra, because the second branch is never entered. Where neither form passes, nothing changes: no result is set and the activity stays open.

One edge case is a stored number that already begins with a plus but fails the first check. The current code then tests "++..." and I keep that test as it is. Such a string is probably rejected by the validator, so the flag should not produce a doubled plus in practice. With the flag set, the returned value is in any case exactly the string that passed, never something untested. I also drop the cursor-column comment's claim that the extras below match column 2, since "number" may now differ. The inline comment and the header comment are reworded to describe the opt-in.

A test should pin down four cases. First, with no extra on the starting intent, a number accepted only with a plus comes back unprefixed, with no stored-number extra. Second, with the extra set, the same entry comes back prefixed and the stored form appears in the second extra. Third, a number valid as stored never gets a plus or a stored-number extra, whatever the flag. Fourth, an entry rejected in both forms still leaves the activity running with no result.

Nothing in setCursor, the loading dialog or the empty-log alert depends on this. CallLogLoadTask keeps calling setCursor with its MatrixCursor as before, and the cancel listener still receives the activity through its constructor.

@@ -3,7 +3,9 @@
  * onCreate shows a non-cancelable loading dialog and starts CallLogLoadTask with this activity.
  * setCursor installs a MatrixCursor, binds its name and number columns to the list rows and closes
  * the loading dialog. A tap returns a result and finishes only when the number is valid as given
- * or with a leading plus.
+ * or with a leading plus. The starting intent may ask for numbers that are valid only with a
+ * leading plus to be returned in that international form; the stored form then comes back in a
+ * second extra.
  */
 package com.obdator.security;
 
@@ -20,13 +22,29 @@
 import com.obdator.security.complete.R;
 
 public class PickCallLogActivity extends ListActivity {
+    /**
+     * Optional boolean extra for the starting intent. When true, a number that is only valid
+     * with a leading plus is returned in that international form instead of as stored.
+     */
+    public static final String EXTRA_RETURN_INTERNATIONAL = "returnInternational";
+
+    /**
+     * Result extra holding the number exactly as stored in the call log. Only present when the
+     * returned number had a leading plus added.
+     */
+    public static final String EXTRA_STORED_NUMBER = "storedNumber";
+
     MatrixCursor cursor;
     SimpleCursorAdapter adapter;
     ProgressDialog progressDialog;
+    boolean returnInternational;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Callers opt in to receiving the international form of numbers that need a plus
+        returnInternational = this.getIntent().getBooleanExtra(EXTRA_RETURN_INTERNATIONAL, false);
 
         progressDialog = ProgressDialog.show(this, null, this.getResources().getString(R.string.loading), true, false);
         
@@ -38,15 +56,22 @@
     protected void onListItemClick(ListView listView, View v, int position, long id) {
         super.onListItemClick(listView, v, position, id);
         this.cursor.moveToPosition(position);
-        // Column 1 holds the name and column 2 the number, matching the extras put below.
+        // Column 1 holds the name and column 2 the number as stored in the call log.
         String num = this.cursor.getString(2);
+        String resultNumber = num;
+        boolean addedPlus = false;
         
         boolean normalPhone = AndroidVersions.isValidPhoneNumber(this, num);
         // Try internationalized format if not normalPhone
         if (!normalPhone) {
-        	// The plus form is only tested; the result still carries the number as stored in the
-        	// cursor.
-        	normalPhone = AndroidVersions.isValidPhoneNumber(this, "+" + num);
+        	// The plus form is always tested, but it is handed back only when the caller asked
+        	// for international numbers; otherwise the result carries the number as stored.
+        	String international = "+" + num;
+        	normalPhone = AndroidVersions.isValidPhoneNumber(this, international);
+        	if (normalPhone && returnInternational) {
+        		resultNumber = international;
+        		addedPlus = true;
+        	}
         }
         
         // Go through to intent
@@ -55,7 +80,11 @@
             
             Intent intent = new Intent();
             intent.putExtra("name", this.cursor.getString(1));
-            intent.putExtra("number", this.cursor.getString(2));
+            intent.putExtra("number", resultNumber);
+            // Keep the stored form available when the returned number was rewritten
+            if (addedPlus) {
+                intent.putExtra(EXTRA_STORED_NUMBER, num);
+            }
             this.setResult(RESULT_OK, intent);
             this.finish();
         }
